The saving-rule repository can watch rules of only one SavingRuleType at a time, or else every rule as a whole list. A screen that cares about two or three kinds of rule has to open one stream per type and join them itself, and each such caller must settle for itself how the streams run together. Let callers hand over a set of types and get back one stream of single rules covering all of them. Existing implementations of the repository and all present callers must keep working without being touched.

The repository offers two ways to watch rules. observeSavingRulesByType takes exactly one SavingRuleType and returns a Flow of single SavingRule values, and the header comment says the other Flow emits whole lists. Nothing sits between them. A caller interested in a few types has to call the single-type method several times and merge the results, or take everything and filter it. The single-type Flow is already used in the program: the welcome analysis view model observes by type, and RepositoryHolder observes SavingRuleType.WEEKLY. Widening either to a second type would put the merging code in the caller, although it says nothing about that screen.

I want the operation on the interface, since it is only a combination of something the interface already promises. The element type should stay SavingRule, so a consumer that handles one type today can handle several with the same collector. The parameter should be a Set, because asking for the same type twice has no sensible meaning here: with a list, a repeated type would be collected twice and each of its rules delivered twice. A Set rules that out in the signature and needs no clean-up code in the body.

The main design choice is an abstract method against a default one. An abstract method would break every class that implements the interface until it supplied a body, and each body would probably be the same loop. A default method called observeSavingRulesByTypes, built on observeSavingRulesByType, leaves implementers alone and automatically respects however they produce the single-type Flow. An implementation that can answer several types with one query may still override it. I also thought about filtering the whole-list Flow, but that means reading the type off each SavingRule and changing lists into single values, with a decision about repeats each time a list is emitted. Merging the existing Flows needs none of that.

For the joining itself, FlowKt.merge from the coroutines library accepts an Iterable of Flows and can be called from Java as an ordinary static method. It collects all sources concurrently, which matters because a stream that watches data may never complete; concatenating them would leave the second type waiting forever behind the first. The library is already a dependency through Flow, though I should check that the version in the build has the Iterable form of merge.

Take a caller that wants WEEKLY and one other type. Today it calls observeSavingRulesByType twice and holds two separate Flows. With the new method it passes a set of both, the loop asks for the same two Flows, and one Flow comes back that emits a rule whenever either source does. If WEEKLY emits rule A and the other type then emits rule B, the collector receives A and B through one stream. A set holding only WEEKLY yields the same rules as the direct call, passed through merge.

Some edges belong in the documentation. An empty set produces an empty list of sources, so the merged Flow completes without emitting anything; that follows naturally from asking for no types and needs no special branch. Order is kept within one type, but between types it depends on timing. A failure in one source ends the whole merged Flow, which is how merge behaves and is better than silently losing a type. The set is read when the method is called, not when the Flow is collected, so changing it afterwards has no effect.

The header comment counts two Flows, so it has to be brought up to date, and it should say that implementations need not supply the new one. A test can use a small fake repository whose single-type method returns a known Flow per type. It should pin down that rules from two types both arrive, that a type left out of the set is never requested, that a source which never completes does not hold back the other, and that an empty set completes with no values.

@@ -1,7 +1,9 @@
 /*
  * Declares saving-rule access as Kotlin suspend functions, each taking a trailing Continuation and
- * returning Either a Failure or a result. It can create, fetch, update, run and clear rules. Two
- * Flows watch the rules: one emits single rules of a given SavingRuleType, the other whole lists.
+ * returning Either a Failure or a result. It can create, fetch, update, run and clear rules. Three
+ * Flows watch the rules: one emits single rules of a given SavingRuleType, one emits single rules of
+ * several types together, and one emits whole lists. The Flow for several types is built here on the
+ * one for a single type, so implementations need not supply it.
  * Most update methods take a rule id and yield the resulting SavingRule.
  */
 package domain.repository;
@@ -15,12 +17,15 @@
 import com.renterio.savers.domain.models.UpdateAmount;
 import com.renterio.savers.domain.models.UpdatePayDaysSavingRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.Continuation;
@@ -35,8 +40,27 @@
 
     Object getSavingRuleByType(String id, @NotNull SavingRuleType savingRuleType, @NotNull Continuation<? super Either<? extends Failure, ? extends SavingRule>> continuation);
 
+    /**
+     * Watches one type only; observeSavingRulesByTypes covers several at once.
+     */
     @NotNull
     Flow<SavingRule> observeSavingRulesByType(@NotNull SavingRuleType savingRuleType);
+
+    /**
+     * Watches the rules of all the given types in one Flow, collecting the types concurrently.
+     *
+     * Rules of one type keep their order; between types the order depends on timing. If watching one
+     * type fails, the whole Flow fails. An empty set gives a Flow that completes without a value.
+     * The set is read during this call, so changing it later has no effect on the returned Flow.
+     */
+    @NotNull
+    default Flow<SavingRule> observeSavingRulesByTypes(@NotNull Set<SavingRuleType> savingRuleTypes) {
+        List<Flow<SavingRule>> flows = new ArrayList<>(savingRuleTypes.size());
+        for (SavingRuleType savingRuleType : savingRuleTypes) {
+            flows.add(observeSavingRulesByType(savingRuleType));
+        }
+        return FlowKt.merge(flows);
+    }
 
     /**
      * runSaverRule and runSavingRule share the same signature and both yield a RunSaverRule.
